On Bluetooth parking locks, one failed command tells the user the lock could not be controlled. Yet the screen keeps using the same connection for every later press, even when a failure probably means that connection has gone stale. The user then has to press again and hope, or leave and reopen the screen. A failed lower or raise should instead be recovered automatically once. The screen should reconnect to the lock and send the same command again, and show the failure message only if that second attempt also fails. Zigbee locks handled through the server are not affected.

Right now, when a lock is not type 2, control builds a LockController on the first press and calls setup with the lock code and password. Every later press reuses that controller. The callback passed to unlock or lock hops onto the UI thread and hides the loading dialog. On success it calls showLockControlled. On failure it shows park_lock_control_failed_format with the status. The controller is replaced only when setup itself fails. A command that fails after a good setup leaves the old controller in place, and the next press goes through the same connection.

The weak spot is that last case. A Bluetooth command can fail because the link has dropped or gone out of sync with the lock. The screen has no way to tell that apart from a refusal. So the user sees a failure toast even when a fresh connection would most likely have worked. The screen already knows how to rebuild a controller, because control does exactly that after a failed setup. What it lacks is any use of that rebuild after a failed command.

I want one automatic retry on the Bluetooth path. When a command reports failure, the callback disconnects the current controller and builds a new LockController. It calls setup with the same code and password and, if setup succeeds, sends the same command again. Only the outcome of that second attempt reaches the user. To make the retry possible, the callback and the unlock/lock dispatch need to be callable again with the same direction. So I move them out of control into a method that takes lower and a retryOnFailure flag. control passes true. The retry passes false, so a second failure ends the chain instead of looping. The loading dialog stays up across the retry, because hideLoadingDialog runs only once the final result is known.

I considered reusing the existing "set up once" block in control by clearing the field and calling control again from the callback. I dropped that idea. control also decides between zigbee and Bluetooth, and it shows the loading dialog a second time. It also shows the plain park_lock_control_failed toast when setup fails. On a retry I would rather report the original command's status. So the reconnect lives inside the callback. It mirrors control in one respect: a controller whose setup failed is set back to null, so the next press builds a fresh one instead of using a broken one.

The main edge case is the screen going away while a command is in flight. Today onDestroy disconnects the controller but leaves the field set. A failure callback arriving afterwards could then open a brand-new connection that nothing ever closes. I clear the field in onDestroy. The retry runs only when lockController is non-null and isFinishing() is false. If a failure arrives after that point, the code falls through to the existing hide-and-toast path as before. A second edge case is setup failing during the retry. The field becomes null, the dialog is hidden, and the user sees park_lock_control_failed_format with the status of the first failure. The next press then goes through control's normal setup path.

Two examples. Lowering a Bluetooth lock whose first unlock fails with some status: today the dialog closes and the user sees the failure text with that status. With the change, the controller is disconnected and rebuilt, and unlock is sent again. If that attempt succeeds, the dialog closes and the lower_lock_success toast appears. Raising a lock where both attempts fail: the user still sees the failure text, now with the status from the second attempt, and only after two round trips. Successful commands and zigbee locks go through exactly the same steps as now.

A few comments have to change with the behaviour. The file header says the controller is kept for the life of the screen and describes the callback as simply closing the dialog. The "Set up once" comment in control also needs a note that a failed command forces a reconnect. The new method gets a short comment explaining the flag.

A test should cover three cases with a fake controller. A failure followed by success should produce exactly one disconnect, one new setup and the success toast. Two failures should produce one retry and one failure toast. A failure delivered after onDestroy should produce no new setup. I also want to confirm that disconnecting from inside a callback is safe for LockController. The callback is probably already off the controller's own call stack once runOnUiThread posts it, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lowers or raises one parking lock from two buttons, and both clicks go through control. A type-2
  * lock is handed to the presenter for a server request; any other lock is driven over Bluetooth by
- * a LockController kept for the life of the screen. The controller is created and set up on the
- * first Bluetooth command and disconnected in onDestroy. Its result callback closes the loading
- * dialog, then shows either success or the failure status. Success from either path ends in
- * showLockControlled.
+ * a LockController that is created and set up on the first Bluetooth command, rebuilt once when
+ * a command fails so that the command can be sent a second time, and disconnected in onDestroy.
+ * The result callback of the last attempt closes the loading dialog, then shows either success or
+ * the failure status. Success from either path ends in showLockControlled.
  */
 package com.hikvision.park.controllock;
 
@@ -65,7 +65,8 @@
             return;
         }
         if (lockController == null) {
-            // Set up once; later commands reuse the connection.
+            // Set up once; later commands reuse the connection unless a failed command forces a
+            // reconnect.
             lockController = new LockController(this);
             if (!lockController.setup(hikLock.getLockCode(), hikLock.getLockPassword())) {
                 // Clearing the field makes the next click build and set up a new controller,
@@ -76,9 +77,29 @@
             }
         }
         showLoadingDialog(getString(R.string.park_lock_controlling), false);
+        sendBluetoothCommand(lower, true);
+    }
+
+    /**
+     * Sends one unlock (lower) or lock (raise) command. With retryOnFailure set, a failed command
+     * drops the connection, sets up a new controller and sends the same command once more, since a
+     * failure often leaves a stale connection behind. Only the last attempt reaches the user.
+     */
+    private void sendBluetoothCommand(boolean lower, boolean retryOnFailure) {
         // runOnUiThread moves the dialog and toast work onto the UI thread, whichever thread the
         // callback comes from.
         lock.ble.Callback callback = (success, status, response) -> runOnUiThread(() -> {
+            // lockController is null once onDestroy has run, so no new connection is opened then.
+            if (!success && retryOnFailure && lockController != null && !isFinishing()) {
+                lockController.disconnect();
+                lockController = new LockController(this);
+                if (lockController.setup(hikLock.getLockCode(), hikLock.getLockPassword())) {
+                    sendBluetoothCommand(lower, false);
+                    return;
+                }
+                // As in control, a controller whose setup failed is not kept.
+                lockController = null;
+            }
             hideLoadingDialog();
             if (success) {
                 showLockControlled(lower);
@@ -104,6 +125,8 @@
         super.onDestroy();
         if (lockController != null) {
             lockController.disconnect();
+            // Cleared so a failure callback arriving after this point does not reconnect to retry.
+            lockController = null;
         }
     }
 }
